Clearing the image cache returns before the disk files are gone, and nothing tells the caller when they are. A settings screen that reads the size right after a clear can therefore still show the old figure. The size can also only be read by walking the cache folder on the calling thread, which can stall the screen when the cache is large.

Let callers be told on the main thread when a clear has ended, with the size left on disk, and let them ask for the size without blocking. A size requested that way after a clear must reflect that clear. Existing calls must keep working unchanged.

The starting point is how clearing is put together today. clearImageAllCache empties the memory cache, then starts a fresh Thread for the disk part and returns at once. Nothing comes back from that thread: the function has no callback, no return value and no handle to wait on. The header comment admits the consequence itself, saying that a size read right after a clear may still count old files.

That matters because the two operations belong together on a settings screen. SettingActivity calls both getCacheSize and clearImageAllCache, so the natural wish there is to clear and then show the new figure. With the present interface the only ways to do that are to guess a delay or to print a zero without checking. The first is unreliable, and the second is false whenever something could not be removed.

The second weakness is the size itself. getCacheSize returns a String, so the folder walk has to finish on whichever thread asks. An activity most likely asks on the main thread, and an image cache can hold a great many small files, each of which costs a length lookup. A correct refresh after clearing that froze the screen for the length of a walk would be a poor trade, so I want a non-blocking measurement as part of the same piece of work.

For the clear I give clearImageAllCache an optional second parameter, a function that receives the size text once the disk work is over. It defaults to null, so a call with only a context compiles as before and takes the same path, without any measuring at the end. Because getInstance is exposed for Java callers, there may be Java code calling the clear as well, and a Kotlin default alone would not leave it a one-argument method. JvmOverloads keeps that method in place.

For the size I add an overload of getCacheSize that takes a callback, and leave the String version alone. Turning the existing function into an asynchronous one would break every caller that uses its return value. The blocking version still has its use for code that is already on a background thread, and its comment should now say plainly that it walks the folder where it is called and does not wait for a running clear.

A callback on each operation is not quite enough if each one starts its own thread. Somebody could ask for a clear and then, separately, for a background size, and the two would race just as they do now. So I replace the new Thread with one single-thread executor shared by both. Tasks on it run one after another in the order they are submitted, so a measurement submitted after a clear begins only when that clear has finished. A lock around both would keep them from overlapping but would not promise that order, and ordering is what the caller needs here.

Take a cache folder whose size reads as "12.3KB". Under the present lines, calling clearImageAllCache and then getCacheSize can return "12.3KB" again, because the disk thread may not have deleted anything by then; whether it does depends only on timing. Under the new lines, the function passed to the clear receives its text after the clear has run, and with every file removed that is "0.0Byte". Asking through the new getCacheSize overload straight after a clear gives "0.0Byte" too, since its task sits behind the clear in the queue.

Failure deserves a decision. The disk work catches Exception and prints the stack trace, and I keep that. The report goes after the catch block and not inside the try, so a caller that shows a spinner is always told that the attempt is over. Since the text is measured afresh and not assumed to be zero, a clear that fails before removing anything reports something like "12.3KB" still, which is the honest answer. The same holds for single files that refuse to be deleted: deleteFolder goes on ignoring them, but they count in the reported size, and I adjust its comment to say so.

Both callbacks should arrive on the main thread, because their obvious use is setting a text view. I keep one Handler on the main looper as a field and post every result through it, and clearImageMemoryCache can use the same one in its off-main branch where it builds a Handler each time today. This has a small benefit for order: when a clear is requested off the main thread, the memory clear is posted before the disk task is even submitted, so it runs ahead of the completion callback.

Holding on to an activity is the other thing to think through. The present comment says that the thread captures only the application context, so a passed Activity is not held. That remains true of the context argument, but a callback written inside an activity will usually refer to it, and then the queued task keeps it alive until the callback has been delivered. The time is bounded by the disk work, so I accept it and correct the comment instead of adding a cancelling mechanism. A caller whose screen may be finished by then still has to check that before touching its views.

There are two side effects of the shared executor that I consider harmless. Two clears requested in quick succession now run one after the other instead of on two threads at once, which is safer for work that deletes the same folder. The worker thread also stays around idle after its first use, which costs little for a single shared instance that lives as long as the process.

Tests should pin down the order above all: put a file in the cache folder, request a clear and then a background size, and check that the size callback gets "0.0Byte". Others should check that the clear callback runs once and on the main looper, that it still runs when the clear throws, and that a clear without a callback works as it does now. The blocking getCacheSize should return the same text as the callback version for an untouched folder.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance, reached through getInstance, reports the disk cache folder's size by
  * summing file lengths recursively and scaling the total in steps of 1024, and clears by emptying
- * the memory cache on the main thread before removing the disk cache and its folder on a new
- * thread. Errors are printed, not thrown. Clearing returns before the disk work ends, so a size
- * read right after it may still count old files.
+ * the memory cache on the main thread before removing the disk cache and its folder on a
+ * background thread. Errors are printed, not thrown. Clearing returns before the disk work ends,
+ * so a size read directly right after it may still count old files. Callers that show the size
+ * pass a callback instead: background measuring and clearing share one thread and run in the
+ * order they were asked for, and each callback gets its text on the main thread.
  */
 package com.miritra.util
 
@@ -14,14 +16,36 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.Executors
 
 /**
  * Measures and clears Glide's caches, for the settings screen.
  */
 class GlideCacheUtil private constructor() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the background disk work one task at a time, in the order it was asked for, so a
+     * measurement requested after a clear never counts files which that clear is removing.
+     */
+    private val diskExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Measures the disk cache folder without blocking the caller. [onResult] gets the same text
+     * as the blocking version returns, on the main thread, after any clear requested earlier.
+     */
+    fun getCacheSize(context: Context, onResult: (String) -> Unit) {
+        val appContext = context.applicationContext
+        diskExecutor.execute {
+            reportSize(appContext, onResult)
+        }
+    }
+
     /**
      * Size of Glide's disk cache folder, e.g. "0.0Byte", "12.3KB", "1.2MB".
+     *
+     * Walks the folder on the calling thread and does not wait for a clear that is still running.
      */
     fun getCacheSize(context: Context): String {
         // Any exception while locating or walking the folder is printed and shown as zero bytes.
@@ -35,13 +59,17 @@
 
     /**
      * Clears the memory cache and, on a background thread, the disk cache and its folder.
+     *
+     * [onCleared], if given, is called on the main thread once the disk work has ended, whether
+     * or not it succeeded, with the size that is left on disk.
      */
-    fun clearImageAllCache(context: Context) {
-        // The thread captures only the application context, so a passed Activity is not held by
-        // it.
+    @JvmOverloads
+    fun clearImageAllCache(context: Context, onCleared: ((String) -> Unit)? = null) {
+        // The task captures only the application context, so a passed Activity is held only if
+        // onCleared refers to it, and then only until onCleared has run.
         val appContext = context.applicationContext
         clearImageMemoryCache(appContext)
-        Thread {
+        diskExecutor.execute {
             try {
                 // Glide requires clearDiskCache off the main thread.
                 Glide.get(appContext).clearDiskCache()
@@ -50,7 +78,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.start()
+            // Measured, not assumed to be zero: after a failed clear the files are still there.
+            if (onCleared != null) {
+                reportSize(appContext, onCleared)
+            }
+        }
     }
 
     private fun clearImageMemoryCache(context: Context) {
@@ -58,8 +90,17 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory()
         } else {
-            Handler(Looper.getMainLooper()).post { Glide.get(context).clearMemory() }
+            mainHandler.post { Glide.get(context).clearMemory() }
         }
+    }
+
+    /**
+     * Measures on the current thread, which should be the one of [diskExecutor], and passes the
+     * text to [onResult] on the main thread.
+     */
+    private fun reportSize(context: Context, onResult: (String) -> Unit) {
+        val size = getCacheSize(context)
+        mainHandler.post { onResult(size) }
     }
 
     /**
@@ -73,7 +114,7 @@
 
     /**
      * Children go first because File.delete fails on a non-empty directory; failed deletes are
-     * ignored.
+     * ignored here, but the files left behind count in the size reported after a clear.
      */
     private fun deleteFolder(file: File?) {
         if (file == null || !file.exists()) return
